Throwing stars always apply their stun at amplifier 0. The duration can be chosen per throw, but the strength cannot, so a stronger thrower has no way to land a harsher stun than a weak one. Throwers should be able to set the stun strength when creating a star, and change or read it afterwards, just as they can with the duration. Existing throwers must keep getting exactly today's stun. Nothing sent to clients or written to saves should change, and a negative strength should never reach the applied effect.

The star's hit handling lives in collideWithEntity. When the owner is alive, the world is not the client side (field_72995_K is false), and the hit entity is neither the owner nor an ally, it deals getProjectileDamage through a MarvelousDamageSource. Then, if the target is an EntityLivingBase, it applies a PotionEffect built from MarvelousPotion.potionStun.field_76415_H, this.stunDuration, a literal 0 and true. The duration comes from the constructor or setStunDuration, but the amplifier is hard-coded, and the comment above that call says so outright. The only way to vary the stun is to make it last longer.

The missing piece is a stored stun amplifier that sits beside stunDuration. The constructors should set it, a setter and a getter should expose it, and collideWithEntity should pass it to the PotionEffect in place of the 0. It needs to default to 0, so every current thrower keeps the effect it gets today. The hand ninja builds its stars through the four-argument owner constructor and passes 20 for the duration. That call must keep compiling and keep producing a 20-tick stun at amplifier 0.

For the constructors, I keep both existing signatures unchanged and add one overload of each that takes a trailing int stunAmplifier. The old ones delegate with 0. The owner-only form becomes this(world, owner, damage, stunDuration, 0), and the target form becomes this(world, owner, target, damage, stunDuration, 0). The new overloads do the real work: super(world, owner, damage, 2.5F), the 0.2F sizing, and storing both stun values. The result is one body per shape instead of copies that could drift apart.

The target variant still ignores its target argument, exactly as it does now. Changing that is a separate matter and not part of this option. I also checked for overload ambiguity. The five-argument delegation passes a float in third position, so it cannot match the target overload, which wants an EntityLivingBase there. The hand ninja's four-argument call still has only one candidate.

I considered exposing the amplifier through a setter alone and leaving the constructors untouched. That is the smallest option, but duration can already be given at construction, and forcing a separate call just for strength is awkward. Offering both matches how stunDuration is handled. So the setter and getter sit next to setStunDuration and getStunDuration.

Negative values are the edge case worth guarding. A PotionEffect with a negative amplifier is not a sensible stun. Whatever the stun potion does with it is probably undefined, and the task asks that it never happen. Both the new constructors and setStunAmplifier store Math.max(0, value). A caller passing -1 gets 0, which is today's behaviour, and a caller passing 2 gets 2. I clamp at storage rather than at the PotionEffect call so that getStunAmplifier reports the value that will actually be applied.

The next question is synchronisation. writeSpawnData appends stunDuration after the superclass data, and readSpawnData reads it back in the same order. I deliberately leave the amplifier out of that buffer. The effect is only applied inside the !field_72995_K branch, so the client never needs it. Adding it would also change the spawn packet layout between server and client, which the task rules out. The world-only constructor, used when the client rebuilds the entity, leaves the amplifier at its field default of 0, and that is harmless for the same reason. I put a comment in writeSpawnData so nobody later appends the amplifier assuming it was forgotten. I also extend the header comment to say the amplifier exists, defaults to 0, and is server-side only.

As with stunDuration today, nothing here adds the amplifier to NBT, so saved data keeps its current shape. Whether the superclass persists any of these fields is a separate question I am not touching.

Concrete cases. With the hand ninja's call, today the hit entity gets a stun with duration 20 and amplifier 0. After the change the four-argument constructor forwards 0, so it gets duration 20 and amplifier 0 again. A new thrower calling the five-argument constructor with stunDuration 40 and stunAmplifier 1 produces a PotionEffect with duration 40 and amplifier 1, where today it would have had to settle for 40 and 0. The same call with -3 stores 0 and behaves like today. A hit on the owner or an ally still deals nothing and applies no stun, and the star still removes itself on every entity hit. That part of collideWithEntity is untouched apart from the amplifier argument and its comment.

A test should pin down four things. The four-argument and original five-argument target constructors yield getStunAmplifier() of 0. The new overloads store a positive value as given and clamp a negative one to 0, and setStunAmplifier clamps the same way. On a server-side hit of a non-allied living entity, the stun effect carries both the configured duration and the configured amplifier. Finally, a spawn-data round trip through writeSpawnData and readSpawnData still reads back exactly the superclass data followed by one int, the duration.

@@ -3,6 +3,8 @@
  * and stuns the non-allied entity it hits and then removes itself. Block hits do nothing in
  * collide, and doGroundProcess removes the star once field_70173_aa exceeds 1200. stunDuration is
  * appended after the superclass spawn data, so both spawn-data methods must call super first.
+ * stunAmplifier sets the strength of the stun, defaults to 0 and is never negative; it is only
+ * used on the server side and is therefore not part of the spawn data.
  */
 package jx.marvelous.entity.ability;
 
@@ -19,6 +21,8 @@
 
 public class EntityThrowingStar extends EntityAdvancedProjectile {
 	int stunDuration;
+	// Server-side only; see writeSpawnData.
+	int stunAmplifier;
 
 	public EntityThrowingStar(World world) {
 		super(world);
@@ -26,15 +30,25 @@
 	}
 
 	public EntityThrowingStar(World world, EntityLivingBase owner, float damage, int stunDuration) {
+		this(world, owner, damage, stunDuration, 0);
+	}
+
+	public EntityThrowingStar(World world, EntityLivingBase owner, float damage, int stunDuration, int stunAmplifier) {
 		super(world, owner, damage, 2.5F);
 		this.func_70105_a(0.2F, 0.2F);
 		this.stunDuration = stunDuration;
+		this.stunAmplifier = Math.max(0, stunAmplifier);
 	}
 
 	public EntityThrowingStar(World world, EntityLivingBase owner, EntityLivingBase target, float damage, int stunDuration) {
+		this(world, owner, target, damage, stunDuration, 0);
+	}
+
+	public EntityThrowingStar(World world, EntityLivingBase owner, EntityLivingBase target, float damage, int stunDuration, int stunAmplifier) {
 		super(world, owner, damage, 2.5F);
 		this.func_70105_a(0.2F, 0.2F);
 		this.stunDuration = stunDuration;
+		this.stunAmplifier = Math.max(0, stunAmplifier);
 	}
 
 	@Override
@@ -57,8 +71,8 @@
 			hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getProjectileDamage());
 			if(hitEntity instanceof EntityLivingBase) {
 				EntityLivingBase living = (EntityLivingBase) hitEntity;
-				// stunDuration is the effect duration, with amplifier 0.
-				living.func_70690_d(new PotionEffect(MarvelousPotion.potionStun.field_76415_H, this.stunDuration, 0, true));
+				// stunDuration is the effect duration and stunAmplifier its amplifier (0 unless set).
+				living.func_70690_d(new PotionEffect(MarvelousPotion.potionStun.field_76415_H, this.stunDuration, this.stunAmplifier, true));
 			}
 		}
 		// Removal happens on every entity hit, including hits on the owner or allies that took no
@@ -74,6 +88,7 @@
 	public void writeSpawnData(ByteBuf buffer) {
 		super.writeSpawnData(buffer);
 		buffer.writeInt(this.stunDuration);
+		// stunAmplifier is deliberately not written: the stun is only applied on the server side.
 	}
 
 	@Override
@@ -92,4 +107,12 @@
 	public int getStunDuration() {
 		return this.stunDuration;
 	}
+
+	public void setStunAmplifier(int stunAmplifier) {
+		this.stunAmplifier = Math.max(0, stunAmplifier);
+	}
+
+	public int getStunAmplifier() {
+		return this.stunAmplifier;
+	}
 }
